A goalkeeping action can say when a hit may first register, but it never says when that chance ends. Once the begin time, area hint and move duration have passed, canHit stays true for good, so a late hit counts as much as a timely one. Actions should be able to carry an optional hit window in their condition values, looked up the same way as the area hint and move duration, that closes the chance that many milliseconds after it opens. Actions without such a value must keep behaving exactly as they do today.

Today canHit compares the current time with getCanHitStartMills and nothing else. The start is the begin time plus the area hint plus the move duration, less 20. Nothing puts an upper bound on it, so once the start has passed the method answers true for the rest of the action's life. For a keeper that is wrong in game terms: a save that comes long after the ball arrived should not count. The class already has the right way to express timing per situation. Values sit in the condition value beans and are picked by whichever condition holds for the record. So the missing piece is a third value of the same kind, plus a check that uses it.

I add a hitWindow key, read in a getHitWindow(record) method that mirrors getAreaHint and getMoveDuration. It returns the cached field if set, returns null when there are no condition values, and otherwise walks the beans. It takes the first whose value map holds "hitWindow" and whose condition is met, reads the value as a Double and truncates it to an int. Keeping the same shape matters. The stored condition values are probably parsed the same way for every key, so the Double cast is as safe here as it is for the other two. The caching also behaves as it does for them: the first match sticks whatever record comes later. I update the header comment so it describes the window as well.

On top of that sits getCanHitEndMills(record). With no window it returns Long.MAX_VALUE. With a window it returns the start plus the window. A public end time alongside the existing public start time lets callers show or log the whole interval, not only a yes or no. canHit then becomes a check that now is at least the start and at most the end. I read the clock once into a local, so both bounds are compared against the same moment.

I could have made the window a plain field with a setter, the way bothHands is. But the other timings depend on the record's conditions, and a window that cannot vary with the situation would be out of place next to them. Another option is to fold the end into getCanHitStartMills. That would change a public method's result, and callers may rely on it meaning the start.

Absence has to mean "no limit", not "zero". If I defaulted a missing window to 0, every existing action would only be hittable in the single millisecond at its start. So a null from getHitWindow maps to Long.MAX_VALUE, and now <= Long.MAX_VALUE always holds. For an action without the key, canHit gives exactly what it gives today. Because && short-circuits, getCanHitEndMills is not even evaluated while now is still before the start. The existing failure is unchanged too: when the area hint or move duration finds no match, unboxing null in the start sum still throws, as the comment on getCanHitStartMills already says. A negative window gives an end before the start, so the action can never be hit. That is the literal reading of such data, and I leave it rather than inventing a clamp.

Take the example from the existing comment: begin 10000, areaHint 300, moveDuration 700, so the start is 10980. Add a matching bean with hitWindow 500.0, and the end is 11480. At now = 11000 both the old and new canHit return true. At now = 12000 the old code still returns true, while the new code returns false because 12000 is past 11480. Drop the hitWindow bean and at 12000 the new code again returns true, since the end is Long.MAX_VALUE.

No other part of the class needs to change. The subtype registration for FootballGoalKeepAction is unaffected, because I only add a field and methods. Deserialization should just leave hitWindow null, as it does for the other two cache fields.

A test should cover three things. First, an action without the key behaves as before at times well after the start. Second, an action with a window is hittable inside it, including exactly at the end, and not after it. Third, getCanHitEndMills returns Long.MAX_VALUE when no bean with "hitWindow" has a met condition. Since canHit reads the clock, the tests can set the begin time relative to System.currentTimeMillis, or compare against getCanHitStartMills and getCanHitEndMills directly.

@@ -2,7 +2,8 @@
  * Works out when a goalkeeping action may register a hit: its begin time plus an area hint and a
  * move duration, less 20. Both values are looked up from the condition values whose condition
  * holds for the given record. They are then cached in fields, so later calls reuse the first match
- * whatever record is passed.
+ * whatever record is passed. An optional hit window, looked up and cached the same way, closes the
+ * chance again that many milliseconds after it opens; without one the chance stays open.
  */
 package com.fenratia.gsport.model.action;
 
@@ -12,10 +13,12 @@
 
     private Integer areaHint;
     private Integer moveDuration;
+    private Integer hitWindow;
     private boolean bothHands;
 
     public boolean canHit(Record record){
-        return System.currentTimeMillis() >= getCanHitStartMills(record);
+        long now = System.currentTimeMillis();
+        return now >= getCanHitStartMills(record) && now <= getCanHitEndMills(record);
     }
 
     public Integer getAreaHint(Record record) {
@@ -44,6 +47,33 @@
         return getBegin_time() + getAreaHint(record) + getMoveDuration(record) - 20;
     }
 
+    public long getCanHitEndMills(Record record) {
+        // Without a hit window the chance never closes, which keeps the earlier behaviour.
+        Integer window = getHitWindow(record);
+        if(window == null){
+            return Long.MAX_VALUE;
+        }
+        return getCanHitStartMills(record) + window;
+    }
+
+    public Integer getHitWindow(Record record) {
+        if(hitWindow != null){
+            return hitWindow;
+        }
+
+        if(this.getCondition_value() == null){
+            return null;
+        }
+        for (ActionModel.ConditionValueBean conditionValueBean : this.getCondition_value()) {
+            if (conditionValueBean.getValue().get("hitWindow") != null
+                    && conditionMeet(conditionValueBean.getCondition(), record)) {
+                this.hitWindow = ((Double) conditionValueBean.getValue().get("hitWindow")).intValue();
+                return hitWindow;
+            }
+        }
+        return null;
+    }
+
     public Integer getMoveDuration(Record record) {
         if(moveDuration != null){
             return moveDuration;
